The organization picker accepts any number of checked organizations. A screen that needs at least one, or only allows a few, gets an unsuitable choice back and can only object after the picker has closed, so the user has to open it again. Let the calling screen optionally give a smallest and a largest number, as the integers "minCount" and "maxCount" in the "bundle" extra it already sends. If the choice is outside those limits when the user presses "完成", the picker should say so briefly and stay open. Screens that give no limits must notice no difference.

The "完成" handler logs the size of the adapter's checked list and goes straight on to build the result intent and its bundle. The size is used for nothing but that log line. As the class comment says, the button then finishes with RESULT_OK. So an empty choice and a very long one are both reported as a success, and the calling screen has no way to say beforehand what it would accept.

The natural place to state a limit is the bundle that initData already reads for "checkedList". I add "minCount" and "maxCount" beside it, with public constants for the keys so that callers need not retype the strings. Both are read with getInt and a default of 0, and 0 means no limit. A negative value also has no effect: no count is below a negative minimum, and the maximum is only applied when it is above zero.

The check belongs at the moment of confirming. Stopping the user while ticking would be another option, but ticking is probably handled in SelectOrgAdapter, which would then need to know about limits and about showing messages. Checking on "完成" keeps the rule in the activity that receives it. It also covers history: if a caller lowers its maximum and more teams than that are pre-checked, the user is told on confirming and can untick some, whereas a block on ticking would never fire.

Take a caller that sends a minCount of 1 and a user who presses "完成" with nothing checked. At present the count 0 is logged and an intent with an empty choice is built. With the limit, 0 is below 1, so the user sees "请至少选择1个机构", the handler returns before any intent exists, and the picker stays open. With a maxCount of 3 and five teams checked, today all five go back; afterwards the message is "最多只能选择3个机构". Exactly three passes, because the comparison is strictly greater than.

One combination needs care. If a caller sends a minCount of 4 and a maxCount of 2, no choice could satisfy both and the button would never work. I lower the minimum to the maximum in that case, so exactly two teams are accepted. The adjustment only happens when the maximum is above zero; otherwise a minimum given on its own would be wiped out by the default 0. A minimum larger than the number of teams on offer still cannot be met, and I leave that to the caller, since the user can back out of the screen.

The screens for posting an activity and for posting a vote both open this picker. They probably send neither key today, which is worth a quick check. Without the keys both limits are 0: a list size is never below 0, and the maximum is skipped, so the handler continues to the same intent as before. The log text also stays the same, as it prints the same size, now held in a local variable so the adapter is still asked only once for the log and the check together.

The message is worked out in a small private method that returns null when the choice is fine, which keeps the handler short. The texts are written inline in Chinese, as the "完成" label is, and shown with a plain Toast, which needs one import. The class comment describes the button as always returning the choice, so it has to mention the limits too.

A test should pin down the boundaries: no limits with zero checked, a minimum of 1 with zero and with one, a maximum of 3 with three and with four, and the contradictory pair 4 and 2. For each refused case it should assert that the activity is not finishing and that a later, valid press still returns the choice. I also rely on getCheckedList holding one entry per checked team, which its name suggests but which should be confirmed in the adapter.

@@ -3,13 +3,16 @@
  * calling screen. initData reads the previously checked points from the "bundle" extra. initView
  * loads the teams for the stored user id, pre-checks each team whose id matches a previously
  * checked point, and hands the list to the adapter. The "完成" button puts the adapter's checked
- * list, checked data and names into the result intent and finishes with RESULT_OK.
+ * list, checked data and names into the result intent and finishes with RESULT_OK. The "bundle"
+ * extra may also carry "minCount" and "maxCount"; while the number of checked teams is outside
+ * these limits, the button only shows a message and the screen stays open.
  */
 package com.torretro.dangjian.ui.home.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +35,10 @@
  */
 public class ChioceOrganizationAct extends BaseActivity {
     public static final int CHIOCE_ORG = 0x333;
+    // Optional int entries of the "bundle" extra: the smallest and the largest number of teams the
+    // calling screen accepts. 0 or a missing entry means no limit.
+    public static final String KEY_MIN_COUNT = "minCount";
+    public static final String KEY_MAX_COUNT = "maxCount";
 
     @Bind(R.id.aco_listView)
     ListView acoListView;
@@ -39,6 +46,8 @@
     private SelectOrgAdapter adapter;
     String userId;
     private List<PostAct.PointListBean> historyCheckOrglist;
+    private int minCount;
+    private int maxCount;
 
 
     @Override
@@ -54,6 +63,12 @@
         historyCheckOrglist = (List<PostAct.PointListBean>) bundle.getSerializable("checkedList");
         if (historyCheckOrglist != null)
             KLog.i("checkList.size=" + historyCheckOrglist.size());
+        minCount = bundle.getInt(KEY_MIN_COUNT, 0);
+        maxCount = bundle.getInt(KEY_MAX_COUNT, 0);
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
     }
 
     @Override
@@ -62,10 +77,28 @@
         loadContentView(R.layout.act_chioceorganization);
     }
 
+    // Returns the message for a number of checked teams outside the limits, or null when the
+    // choice may be returned.
+    private String getLimitMessage(int checkedCount) {
+        if (checkedCount < minCount) {
+            return "请至少选择" + minCount + "个机构";
+        }
+        if (maxCount > 0 && checkedCount > maxCount) {
+            return "最多只能选择" + maxCount + "个机构";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         getTitleBar().setRightNormalButton("完成", view -> {
-            KLog.i("checkList = " + adapter.getCheckedList().size());
+            int checkedCount = adapter.getCheckedList().size();
+            KLog.i("checkList = " + checkedCount);
+            String limitMessage = getLimitMessage(checkedCount);
+            if (limitMessage != null) {
+                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The adapter's lists are cast to Serializable so they can go into the Bundle; the
